The trimmed adamantine set is missing its boots. The class declares a holder field for `braderel:adamantinearmourtrimmed_boots`, the material already has values for a fourth slot, and the model builds right and left foot parts. No boots item is ever registered, though, so that field stays empty and the foot geometry is never shown.

The other three pieces are near-identical anonymous item classes. Each repeats the same model caching, posture copying and texture path, so adding a fourth would mean another copy.

Wanted: wearable boots that render the foot parts. The helmet, chestplate and leggings should look and behave exactly as they do today, under the same registry names.

Today initElements builds one anonymous IArmorMaterial and queues three suppliers on elements.items: a helmet, a chestplate and leggings. Each supplier creates an anonymous subclass of ArmorItem with its own getArmorModel, its own cached armorModel field and its own getArmorTexture, then calls setRegistryName. The class also declares a fourth @ObjectHolder field, boots, bound to "braderel:adamantinearmourtrimmed_boots". No supplier registers an item under that name, so the holder has nothing to inject and the field probably just stays null.

The rest of the set is ready for a boots piece. The material's two lookup tables are indexed by the slot's index and have four entries each. Modelarmourbasegildedtrimmed builds RightFeet and LeftFeet next to the leg parts, but getArmorModel never takes them from a fresh model. Only the whole-model render method draws them, and that method is not how the items use the model. The missing boots are the gap this class leaves.

I could paste a fourth anonymous class. The three that exist already differ only in the slot constant, the registry name and the one to three lines that move parts into the BipedModel. A fourth copy would repeat the caching block, the three posture-flag assignments and the texture path again. Any later fix to that shared logic would then have to be made in four places. I would rather turn the set into one named static nested class, TrimmedArmorItem, which takes the material and its slot. Its getArmorModel uses a single switch to decide which parts to borrow, so each supplier in initElements shrinks to one line.

The new class keeps its own copy of the slot it was built for in a private final armorSlot field. ArmorItem keeps the slot too, but this file calls no accessor for it, and a field of my own avoids guessing at one. The constructor passes the same Item.Properties that every anonymous class built inline, func_200916_a(ItemGroup.field_78037_j), so all four pieces land in the same creative tab as before.

The switch in getArmorModel works on armorSlot and ignores the slot argument. That matches today's behaviour, where each anonymous class hard-codes its parts and never reads the argument. HEAD assigns only field_78116_c from a new model's Head. CHEST assigns field_78115_e, field_178724_i and field_178723_h from three separate models, so no part instance is shared, just as now. LEGS assigns field_178722_k and field_178721_j from LeftLeg and RightLeg. The new FEET case assigns the same two leg fields from LeftFeet and RightFeet. In a BipedModel the boots ride on the leg parts, so the feet have to sit in those two fields. The feet parts pivot at (±2, 12), the same points the leg parts use. As they swing with the leg animation they therefore stay attached at the knee line and do not drift. The remaining slots fall to a default that changes nothing, so a hand slot would get a plain BipedModel. No registered item can have such a slot anyway.

After the switch the method copies the same three flags as today: field_78117_n from func_70093_af, field_217113_d from the default model, and field_217114_e from func_70631_g_. The comment about the sitting flag coming from the passed-in model stays with that line. The comment that the cache lives on the item instance, so every wearer of one item shares one model, stays on the armorModel field. It now applies to all four pieces, and it is still true because each registered item is one TrimmedArmorItem instance holding its own cache.

getArmorTexture still ignores its arguments and returns "braderel:textures/trimmedadamantitearmor.png". For the boots the texture is the same 128 by 128 sheet the model declares through field_78090_t and field_78089_u. The feet boxes already carry texture offsets into that sheet, such as 32, 112 and 23, 114, so the boots need no new texture file.

The registry names stay "adamantinearmourtrimmed_helmet", "adamantinearmourtrimmed_chestplate" and "adamantinearmourtrimmed_leggings", and the boots use "adamantinearmourtrimmed_boots" to match the existing holder. Saved worlds that hold the three current items keep resolving them. The helmet, body and legs holder fields receive the same kind of object they do now, an ArmorItem. It is simply a named subclass instead of an anonymous one. The boots field now receives an item as well. Nothing else in the program needs to change for that, although code that reads boots could probably have treated a null as "not present" until now.

For the new piece's values, the feet slot probably maps to index 0, the first entry of each table. Durability from func_200896_a is 13 * 50 = 650, and protection from func_200902_b is 2. Today those first entries are never used. The chestplate, at index 2, keeps 16 * 50 = 800 durability and protection 14. The helmet, at index 3, keeps 11 * 50 = 550 and 10. The leggings, at index 1, keep 15 * 50 = 750 and 13. Enchantability 18, toughness 0.9 and the repair ingredient built from HammerItem.block apply to the boots the same way as to the rest, because all four suppliers capture the same material instance.

As a geometry check, the right foot's main box starts at offset y 9.3 from a pivot at y 12. It spans 21.3 to 24.3, while the leg's 11-tall box, starting at -0.9, ends at 22.1. So the boot overlaps the bottom of the leg armour and reaches just past the ground line at 24, as a boot should. Worn alone, the boots show only these feet boxes. The other parts of their BipedModel are whatever the default constructor built, and the armour layer probably hides parts outside the feet slot before drawing.

Several comments become false or incomplete. The header says the class registers a helmet, chestplate and leggings and that all three items return one texture. The material comment says three suppliers capture it. The lambda comment says initElements queues three items. The durability comment names index 2 but says nothing of the feet entry. The leggings comment moves into the new class's switch. I update each of these to match, and I note on the feet parts that the boots are what borrow them.

The @OnlyIn(Dist.CLIENT) markers stay on getArmorModel and on the armorModel field, as the anonymous classes have them. I leave @Override off getArmorModel, as before, because it is the raw-typed form of the generic hook. Without the annotation the compiler treats it exactly as it does now.

A test should register the element and check four things. Each of the four holder fields should be non-null after registry injection. The boots should report 650 durability and protection 2, and the other three pieces should keep their present numbers. On the client, the boots' getArmorModel should return a model whose two leg fields are distinct feet parts pivoted at x 2 and -2, y 12, and repeated calls should return that same cached model. Finally, the helmet's model should still carry only the Head part in field_78116_c and the chestplate's model its three parts, which confirms the refactor keeps their appearance.

@@ -1,12 +1,12 @@
 /*
  * Defines an armour set that shares one anonymous IArmorMaterial and registers a helmet,
- * chestplate and leggings through suppliers added to elements.items, each given a registry name so
- * Forge's @ObjectHolder injection can fill the matching static field. On the client, each item
- * builds a BipedModel on its first getArmorModel call, holding only its own slot's parts taken
- * from a freshly constructed Modelarmourbasegildedtrimmed, and it refreshes the posture flags on
- * every call. Modelarmourbasegildedtrimmed lays out eight parts from fixed boxes and, when
- * rendered directly, draws all of them at the scale it is given. All three items return the same
- * texture path.
+ * chestplate, leggings and boots through suppliers added to elements.items, each given a registry
+ * name so Forge's @ObjectHolder injection can fill the matching static field. Every piece is a
+ * TrimmedArmorItem: on the client it builds a BipedModel on its first getArmorModel call, holding
+ * only its own slot's parts taken from freshly constructed Modelarmourbasegildedtrimmed instances,
+ * and it refreshes the posture flags on every call. Modelarmourbasegildedtrimmed lays out eight
+ * parts from fixed boxes and, when rendered directly, draws all of them at the scale it is given.
+ * All four items return the same texture path.
  */
 package braderel.item;
 
@@ -48,12 +48,12 @@
 
 	@Override
 	public void initElements() {
-		// The three item suppliers all capture this single material instance, so its values apply
+		// The four item suppliers all capture this single material instance, so its values apply
 		// to the whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Looks up a four-entry table by the slot's index and scales the result by 50, so
-			// index 2 gives 16 * 50 = 800; an index outside 0 to 3 would throw
-			// ArrayIndexOutOfBoundsException.
+			// index 2 gives 16 * 50 = 800 and index 0, used by the boots, gives 13 * 50 = 650; an
+			// index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
 			public int func_200896_a(EquipmentSlotType slot) {
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
 			}
@@ -85,78 +85,78 @@
 				return 0.9F; }
 		};
 		// The lambda defers building the item until the supplier is invoked, so calling
-		// initElements only queues the three items and does not construct them.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) { @OnlyIn(Dist.CLIENT)
+		// initElements only queues the four items and does not construct them. Every piece is a
+		// TrimmedArmorItem, which picks the model parts for its own slot.
+		elements.items.add(() -> new TrimmedArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("adamantinearmourtrimmed_helmet"));
+		elements.items.add(() -> new TrimmedArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("adamantinearmourtrimmed_chestplate"));
+		elements.items.add(() -> new TrimmedArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("adamantinearmourtrimmed_leggings"));
+		// The boots fill the same name the boots holder field waits for, so that field is no
+		// longer left without an item.
+		elements.items.add(() -> new TrimmedArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("adamantinearmourtrimmed_boots"));
+	}
+
+	/**
+	 * One piece of the trimmed set. The piece remembers the slot it was built for and, on the
+	 * client, borrows only that slot's parts from new Modelarmourbasegildedtrimmed instances.
+	 */
+	public static class TrimmedArmorItem extends ArmorItem {
+		private final EquipmentSlotType armorSlot;
+
+		public TrimmedArmorItem(IArmorMaterial material, EquipmentSlotType armorSlot) {
+			super(material, armorSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.armorSlot = armorSlot;
+		}
+
+		@OnlyIn(Dist.CLIENT)
 		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-			// A new BipedModel is built on the first call and carries only this slot's parts. The
+			// A new BipedModel is built on the first call and carries only this item's parts. The
 			// sneak, sitting and child flags are copied so the parts follow the wearer's posture.
 			if (armorModel == null) {
 				armorModel = new BipedModel();
-				// Only the Head part is kept; the rest of the freshly built model is dropped, and
-				// every other part of this BipedModel stays as the default constructor left it.
-				armorModel.field_78116_c = new AdamantineArmourTrimmedItem.Modelarmourbasegildedtrimmed().Head;
+				// Each part comes from its own freshly built model, so no part instance is shared
+				// between slots, and every part not set here stays as the default constructor
+				// left it. The slot argument is ignored in favour of this item's own slot.
+				switch (armorSlot) {
+					case HEAD :
+						armorModel.field_78116_c = new AdamantineArmourTrimmedItem.Modelarmourbasegildedtrimmed().Head;
+						break;
+					case CHEST :
+						armorModel.field_78115_e = new AdamantineArmourTrimmedItem.Modelarmourbasegildedtrimmed().Body;
+						armorModel.field_178724_i = new AdamantineArmourTrimmedItem.Modelarmourbasegildedtrimmed().LeftArm;
+						armorModel.field_178723_h = new AdamantineArmourTrimmedItem.Modelarmourbasegildedtrimmed().RightArm;
+						break;
+					case LEGS :
+						armorModel.field_178722_k = new AdamantineArmourTrimmedItem.Modelarmourbasegildedtrimmed().LeftLeg;
+						armorModel.field_178721_j = new AdamantineArmourTrimmedItem.Modelarmourbasegildedtrimmed().RightLeg;
+						break;
+					case FEET :
+						// Boots ride on the leg parts; the feet share the legs' pivots, so they
+						// swing with the legs.
+						armorModel.field_178722_k = new AdamantineArmourTrimmedItem.Modelarmourbasegildedtrimmed().LeftFeet;
+						armorModel.field_178721_j = new AdamantineArmourTrimmedItem.Modelarmourbasegildedtrimmed().RightFeet;
+						break;
+					default :
+						break;
+				}
 			}
 			armorModel.field_78117_n = living.func_70093_af();
 			// Unlike the other two flags, this one is read from the default model passed in rather
 			// than from the entity.
 			armorModel.field_217113_d = defaultModel.field_217113_d;
 			armorModel.field_217114_e = living.func_70631_g_();
-			return armorModel; }
-
-		// The cache lives on the item instance, so every entity wearing this helmet reuses one
+			return armorModel;
+		}
+
+		// The cache lives on the item instance, so every entity wearing this piece reuses one
 		// model, and the posture flags hold whatever the most recent call wrote.
 		@OnlyIn(Dist.CLIENT)
 		private BipedModel armorModel;
 
-			// The slot and type arguments are ignored, so every layer and slot resolves to this
-			// one texture path.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/trimmedadamantitearmor.png";
-			}
-		}.setRegistryName("adamantinearmourtrimmed_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) { @OnlyIn(Dist.CLIENT)
-		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-			if (armorModel == null) {
-				armorModel = new BipedModel();
-				// Each part comes from its own freshly built model, so no part instance is shared
-				// between slots.
-				armorModel.field_78115_e = new AdamantineArmourTrimmedItem.Modelarmourbasegildedtrimmed().Body;
-				armorModel.field_178724_i = new AdamantineArmourTrimmedItem.Modelarmourbasegildedtrimmed().LeftArm;
-				armorModel.field_178723_h = new AdamantineArmourTrimmedItem.Modelarmourbasegildedtrimmed().RightArm;
-			}
-			armorModel.field_78117_n = living.func_70093_af();
-			armorModel.field_217113_d = defaultModel.field_217113_d;
-			armorModel.field_217114_e = living.func_70631_g_();
-			return armorModel; }
-
-		@OnlyIn(Dist.CLIENT)
-		private BipedModel armorModel;
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/trimmedadamantitearmor.png";
-			}
-		}.setRegistryName("adamantinearmourtrimmed_chestplate"));
-		// Leggings fill only the two leg parts, each taken from its own new model, and follow the
-		// same cache-then-refresh pattern as the helmet and chestplate.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) { @OnlyIn(Dist.CLIENT)
-		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-			if (armorModel == null) {
-				armorModel = new BipedModel();
-				armorModel.field_178722_k = new AdamantineArmourTrimmedItem.Modelarmourbasegildedtrimmed().LeftLeg;
-				armorModel.field_178721_j = new AdamantineArmourTrimmedItem.Modelarmourbasegildedtrimmed().RightLeg;
-			}
-			armorModel.field_78117_n = living.func_70093_af();
-			armorModel.field_217113_d = defaultModel.field_217113_d;
-			armorModel.field_217114_e = living.func_70631_g_();
-			return armorModel; }
-
-		@OnlyIn(Dist.CLIENT)
-		private BipedModel armorModel;
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/trimmedadamantitearmor.png";
-			}
-		}.setRegistryName("adamantinearmourtrimmed_leggings"));
+		// The slot and type arguments are ignored, so every layer and slot resolves to this
+		// one texture path.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "braderel:textures/trimmedadamantitearmor.png";
+		}
 	}
 
 	/**
@@ -248,7 +248,8 @@
 
 			RightFeet = new RendererModel(this);
 			// The feet share the legs' pivot points and sit lower by offset alone: 12 + 9.3 puts
-			// the top of the 3-tall box at 21.3, so it ends at 24.3.
+			// the top of the 3-tall box at 21.3, so it ends at 24.3. The boots borrow these two
+			// parts as their leg parts.
 			RightFeet.func_78793_a(-2.0F, 12.0F, 0.0F);
 			RightFeet.field_78804_l.add(new ModelBox(RightFeet, 32, 112, -3.5F, 9.3F, -3.0F, 6, 3, 6, 0.0F, false));
 			RightFeet.field_78804_l.add(new ModelBox(RightFeet, 32, 112, -1.5F, 11.1F, -7.5F, 2, 1, 2, 0.0F, false));
